When no accelerate status has been stored, the settings popup shows the accelerate switch as on, although the accelerate setting itself defaults to off. An unset status should report the plain accelerate on/off value, so users aren't shown a choice they never made.

The accelerate status is an int delegate that defaults to -1, and getAccelerateStatus2 returns that number untouched. The popup checks its switch with getToggle() != 0, so the "nothing stored yet" marker counts as on. The static block also builds a boolean property with a default of false just before the status delegate, but throws the result away. That leaves nothing to consult when the status is unset, and the marker leaks out as if it were a real state.

I want to keep that boolean delegate and let getAccelerateStatus2 fall back to it when the status is -1, giving 1 for on and 0 for off. Changing the default from -1 to 0 would be shorter, but an unset status would then look the same as a deliberate off, and any value held under accelerate would still be ignored. Handling it only in getToggle would let it disagree with getAccelerateStatus, since both end up in the same accessor. Resolving it there keeps the two in step.

With nothing stored, the present accessor gives -1 and the switch is checked; afterwards it gives 0 and the switch is unchecked. If accelerate holds true and no status exists, the result moves from -1 to 1 and the switch stays on. A stored 0 or 1 is returned as before, and so is any other number except -1. Reading never writes, so the stored data keeps its form.

Callers of getAccelerateStatus no longer receive -1, so it still has to be checked that no playback code compares against it. Writing -1 through setAccelerateStatus now means going back to the fallback, so the comment there needs to say so. A test should pin down an empty store giving 0, accelerate true without a status giving 1, and a stored status of 0 winning over accelerate true. The boolean delegate probably hands back a boxed Boolean, just as the int one hands back a Number, so the cast follows the same pattern.

@@ -34,6 +34,8 @@
     public static final MMKV mmkv;
 
     public static final DohBuilder volumeDelegate;
+
+    public static final DohBuilder accelerateDelegate;
 
     public static final DohBuilder accelerateStatusDelegate;
 
@@ -75,7 +77,8 @@
         Intrinsics.checkNotNullParameter(mmkvEncodeFloat, "set");
         Intrinsics.checkNotNullParameter(mmkvGetFloatFunction, "get");
         Intrinsics.checkNotNullParameter(mmkvEncodeFloat, "set");
-        MmkvPropertyFactory.createBooleanProperty(false);
+        // Plain on/off value, consulted only while accelerateStatus is still -1.
+        accelerateDelegate = MmkvPropertyFactory.createBooleanProperty(false);
         accelerateStatusDelegate = MmkvPropertyFactory.createIntProperty(-1);
         pressSpeedIndexDelegate = MmkvPropertyFactory.createIntProperty(1);
         // Head and tail skip times both default to 0, so nothing is skipped until one is set.
@@ -116,10 +119,15 @@
     }
 
     /**
-     * Index 4 is accelerateStatus. getToggle and getAccelerateStatus both end up here.
+     * Index 4 is accelerateStatus. getToggle and getAccelerateStatus both end up here. While the
+     * status is -1, the on/off value at index 3, accelerate, decides instead: 1 for on, 0 for off.
      */
     public final int getAccelerateStatus2() {
-        return ((Number) accelerateStatusDelegate.getValue(this, delegatedProperties[4])).intValue();
+        int status = ((Number) accelerateStatusDelegate.getValue(this, delegatedProperties[4])).intValue();
+        if (status != -1) {
+            return status;
+        }
+        return ((Boolean) accelerateDelegate.getValue(this, delegatedProperties[3])).booleanValue() ? 1 : 0;
     }
 
     /**
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Writes index 4, so both getToggle and getAccelerateStatus return the new value.
+     * Writes index 4, so both getToggle and getAccelerateStatus return the new value. The exception
+     * is -1, which marks the status as unset and makes them follow accelerate again.
      */
     public final void setAccelerateStatus(int value) {
         accelerateStatusDelegate.setValue(this, delegatedProperties[4], value);
